The downloader keys its cancel bookkeeping by uri alone, which breaks as soon as the same uri is requested more than once before the first job finishes. When the first job ends, it clears the uri's queued and cancelled marks even though a second job for that uri is still waiting. A cancel sent afterwards is then dropped, a cancel sent during the first job does not reach the waiting one, and shutdown no longer stops it. A cancel should stop every job for the uri requested before it, and requests made after the cancel should still run.

Today takeJob records each uri in queued, a concurrent set, and hands the executor a runnable that calls download and then removes the uri from both queued and cancelled. A cancel request adds the uri to cancelled only if queued contains it. The download checks cancelled.contains(uri) before it starts, after every read and once the stream is closed. This works while at most one job per uri is outstanding. The service gives no guarantee of that: any caller can send two start intents for the same uri, and both jobs are submitted.

The weakness is that a set cannot say how many jobs stand behind a uri. Suppose two requests for uri A arrive. queued becomes {A}, holding one entry for two jobs. Job one finishes, its runnable removes A from queued, and job two is still waiting. A cancel for A now finds A missing from queued and is dropped under the "not queued" rule. Job two then connects and downloads the whole file. onDestroy has the same hole. cancelled.addAll(queued) no longer covers A, so after shutdown job two still runs, although the comment there promises that a waiting job replies CANCELLED without connecting.

The second failure goes the other way. The cancel arrives while job one is running and job two is waiting. cancelled becomes {A}, job one stops and replies CANCELLED, and then its runnable removes A from cancelled. Job two sees no mark and downloads. The class comment says a cancel stops the uri's queued or running download. A caller who cancels A expects nothing further for A unless it asks again, and here it receives DOWNLOADING, PROGRESS and DOWNLOADED.

Keeping the mark until all jobs for the uri have ended is not enough either. A request for A that arrives after the cancel, while job one is still running, would be caught by the older mark. That breaks the promise in the runnable's comment that a later request starts fresh. The mark has to separate jobs taken before the cancel from jobs taken after it.

So I will number the jobs. takeJob runs on the main thread, and there it increments a plain long, lastJob, and captures the new number in the runnable. queued becomes a ConcurrentHashMap from uri to the count of unfinished jobs. cancelled becomes a map from uri to the number of the last job taken when the cancel arrived. A job numbered n for uri A counts as cancelled when cancelled holds a value of at least n for A. Jobs taken later get higher numbers, so an earlier cancel never touches them. The three cancelled.contains checks in download become a small isCancelled(uri, job) test, and download takes the job number as a third parameter.

Using a counter per uri in place of the set fixes the "dropped cancel" case. The runnable decrements the count and removes the entry only when the last job ends, so queued reflects every outstanding job. The cancel marks go through a helper used by both takeJob and onDestroy. It stores lastJob for the uri only when the uri has a count, which keeps the existing rule that a cancel for an unqueued uri is dropped. onDestroy then walks queued.keySet() and marks each uri through the current lastJob. With the counter in place, that key set covers every waiting job.

Atomicity matters because the worker removes entries while the main thread adds them. If the worker removed the count and then cleared cancelled as two separate steps, the main thread could slip in between, queue a new job, cancel it, and have that new mark wiped. To prevent this, every change to cancelled for a uri happens inside a compute call on queued for the same key. The worker uses compute to decrement, and clears the mark when the count drops to nothing. The cancel path uses computeIfPresent to put the mark. ConcurrentHashMap runs both under the same per-key lock, so the two cannot interleave. Touching a different map inside the remapping function is allowed. lastJob is read inside that function on the main thread only, so it needs no synchronisation, and the worker only ever sees the captured number.

I also wrap the download call in try/finally. Today a RuntimeException thrown outside download's own catch, from a send in the early replies for example, would skip the cleanup and leave the uri marked as queued for good. With a counter that leak would be worse: the count would never reach zero, and the mark would outlive its jobs. The finally block keeps the count honest whatever happens.

Two examples. Two requests for A arrive, so job 1 and job 2 exist, and job 1 finishes. The present code leaves queued empty, the cancel is dropped, and job 2 downloads. The new code leaves queued at {A: 1}. The cancel stores cancelled {A: 2}, and job 2 sees 2 ≤ 2 and replies CANCELLED without connecting. In the second example a cancel arrives during job 1 while job 2 waits, and then a third request comes in. The present code stops job 1, clears the marks and downloads with job 2. The new code stops job 1 and decrements the count to 1 while keeping the mark {A: 2}, so job 2 is cancelled too. Job 3 has number 3, which is above 2, so it downloads normally. When the last of them ends, the count hits nothing and the mark is cleared.

For a single request, nothing changes for callers. The broadcasts, their order, the error texts and the cancel points inside the read loop are the same. The callers that start the downloader with ordinary intents keep working as before. The type of the two private fields changes, and a now unused import of Set goes. I also rewrite the comments on the class header, the fields and the runnable, because they describe a set and a cleanup that clears both marks at the end of every job.

A test should queue two jobs for one uri, let the first finish, then cancel and check that the second replies CANCELLED without connecting. A second test should cancel during the first job and check that both report CANCELLED while a request sent after the cancel downloads. A third should destroy the service with a duplicate job waiting and expect CANCELLED for it.

@@ -1,8 +1,9 @@
 /*
  * A CacheJobService without a foreground notification that fetches URLs over HttpURLConnection
  * into a .part file beside the target and renames it once complete. takeJob, on the main thread,
- * records each uri in queued and turns cancel requests into entries of cancelled. The worker's
- * download checks that set before starting and before each write. Every step is reported as a
+ * numbers each job, counts the unfinished jobs per uri in queued and turns a cancel request into a
+ * mark in cancelled that covers every job of that uri taken so far. The worker's download checks
+ * that mark before starting and before each write. Every step is reported as a
  * local broadcast that carries the request's extras.
  */
 package com.briritra.hazemsadeer;
@@ -18,7 +19,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 //Downloads FROM_URI to TO_PATH, one request after the other; a CANCEL request stops the uri's queued or running download
@@ -42,11 +42,15 @@
   private static final long PROGRESS_INTERVAL_MS = 500;
 
   /**
-   * Uris with a job handed to the executor; concurrent sets because the main thread adds while the
-   * worker removes.
+   * Number of unfinished jobs per uri handed to the executor. A cancel stores in cancelled the
+   * number of the last job taken, and every job of that uri numbered up to it stops. Concurrent maps
+   * because the main thread adds while the worker removes; cancelled only changes inside compute
+   * calls on queued for the same uri, so a job ending never wipes a newer mark.
    */
-  private final Set<String> queued = ConcurrentHashMap.newKeySet();
-  private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
+  private final ConcurrentHashMap<String, Integer> queued = new ConcurrentHashMap<>();
+  private final ConcurrentHashMap<String, Long> cancelled = new ConcurrentHashMap<>();
+  /** Number of the last job taken; read and written on the main thread only. */
+  private long lastJob = 0;
 
   public FileDownloader()
   {
@@ -61,19 +65,48 @@
     // that is not queued is dropped.
     if(uri == null || uri.length() <= 0 || ACTION_CANCEL.equals(intent.getAction()))
     {
-      // The running download sees the flag before its next write
-      if(uri != null && queued.contains(uri))
-        cancelled.add(uri);
+      // The running download sees the mark before its next write
+      if(uri != null)
+        markCancelled(uri);
       return null;
     }
 
-    queued.add(uri);
-    // Both marks are cleared once the job ends, so a later request for the same uri starts fresh.
+    long job = ++lastJob;
+    queued.merge(uri, 1, Integer::sum);
+    // A request taken after a cancel gets a higher number and starts fresh; the mark is cleared once
+    // the last job for the uri ends.
     return () -> {
-      download(intent, uri);
-      queued.remove(uri);
-      cancelled.remove(uri);
+      try
+      {
+        download(intent, uri, job);
+      }
+      finally
+      {
+        queued.compute(uri, (key, count) -> {
+          if(count == null || count <= 1)
+          {
+            cancelled.remove(key);
+            return null;
+          }
+          return count - 1;
+        });
+      }
     };
+  }
+
+  // Stops every job of uri taken so far; nothing is marked for a uri without a job.
+  private void markCancelled(String uri)
+  {
+    queued.computeIfPresent(uri, (key, count) -> {
+      cancelled.put(key, lastJob);
+      return count;
+    });
+  }
+
+  private boolean isCancelled(String uri, long job)
+  {
+    Long through = cancelled.get(uri);
+    return through != null && job <= through;
   }
 
   @Override
@@ -82,13 +115,14 @@
     // Marks every queued uri cancelled before the executor is shut down. Jobs already submitted
     // still run, but a running download stops before its next write and a waiting one replies
     // CANCELLED without connecting.
-    cancelled.addAll(queued);
+    for(String uri : queued.keySet())
+      markCancelled(uri);
     super.onDestroy();
   }
 
-  private void download(Intent request, String uri)
-  {
-    if(cancelled.contains(uri))
+  private void download(Intent request, String uri, long job)
+  {
+    if(isCancelled(uri, job))
     {
       reply(request, BROADCAST_CANCELLED);
       return;
@@ -151,7 +185,7 @@
         {
           // Checked after each read, so a cancel drops at most the chunk just read; the partial
           // file is deleted below, once the stream has been closed.
-          if(cancelled.contains(uri))
+          if(isCancelled(uri, job))
             break;
           out.write(buffer, 0, n);
           done += n;
@@ -168,7 +202,7 @@
           }
         }
       }
-      if(cancelled.contains(uri))
+      if(isCancelled(uri, job))
       {
         partFile.delete();
         reply(request, BROADCAST_CANCELLED);
